Boxes around tagged text come out wrong when tag pairs overlap or nest. If a rectangle tag pair sits inside a round tag pair, the outer box starts near the inner one's left edge, takes its colour and is drawn as a plain rectangle. An end tag that has no start of its own kind still draws a box, built from leftover values. Each end tag should close the latest unclosed start of the same kind, with that start's left edge and colour, and an end tag without one should draw nothing. Ordinary separate pairs must look as they do now.

Everything a start tag contributes to a box is kept in three single fields: the left edge in rect.x, the colour in color, and the kind in round. startShape writes all three each time it is called, whichever kind of tag called it. There is room for exactly one open start, so a second start arriving before the first has ended wipes out the first one's values.

The end side does nothing to catch this. Both RoundTagEnd and RectangleTagEnd call endShape with the same two arguments, so the method does not know which kind of end tag it is handling. It takes whatever the latest start left in the fields. As long as pairs follow each other without overlapping, that is right, and this explains why the simple case works.

Take a round start at x 10 with colour 1, a rectangle start at x 30 with colour 2, a rectangle end at x 60 with width 8, and a round end at x 90 with width 8. The inner box is right: left edge 30 and width 38 before shrinking. The outer end then finds colour 2, round false, and a left edge of 30 or slightly more, since the shared rectangle has been through the inner box's shrinking. So its width is at most 68, and it is a plain rectangle in the wrong colour.

With the starts remembered separately, the same input gives the same inner box, while the round end gets back its own start: left edge 10, width 88 before shrinking, colour 1, round. Pairs that cross instead of nesting benefit too. If the round end comes at x 60 and the rectangle end at x 90, the round box runs from 10 to 68 and the rectangle from 30 to 98, each in its own colour.

The second fault has the same cause. Nothing records whether a start is open at all, so an end tag without one still makes a shape. Straight after init, with rect freshly made and no start seen, an end at x 50 with width 8 yields a box from 0 to 58 with colour 0. Later in the text the leftovers come from some earlier box. The class description says tags on invisible lines are skipped, so a start on such a line followed by an end on a visible one leads here as well. Drawing nothing is the only sensible answer.

The smallest repair would be two sets of fields, one for each kind. That cures a rectangle inside a round box, but a round box inside another round box would still lose its outer start, and I would need an extra flag for each kind to recognise a stray end. A stack for each kind handles all three situations with one mechanism, and an empty stack already means that no start is open.

A single stack for both kinds also looks tempting, but crossing pairs break it: the top entry may be of the wrong kind when an end arrives, and I would have to search below it. With roundStarts and rectangleStarts apart, the top entry is always the right one, and a start of the other kind simply stays where it is. An ArrayDeque does this well, because push puts the newest start in front and poll returns null when there is none.

Only the left edge and the colour need remembering, so a small private ShapeStart with those two values is enough. The kind is implied by the stack, and endShape learns it from its caller through a round parameter, just as startShape already does. I keep rect as a working rectangle for the box being finished; its x is now set from the start that is taken off the stack, so it no longer carries anything between calls. The cast of the start's x to int stays as it is, which keeps ordinary boxes on the same pixels.

A start that never gets its end deserves a thought. It remains on its stack, and a later complete pair of the same kind is unaffected, because the newer start is on top. Should a surplus end of that kind turn up afterwards, it will pair with the old start, which is no worse than the box it produces today. The caller creates one instance, calls init and then feeds characters to add, so making fresh stacks in init stops open starts from leaking into another text if an instance is initialised again.

A round start followed only by a rectangle end changes visibly: at present that makes a plain box or a round one according to the start, and from now on it makes none. I consider that correct, since the two tags do not belong together. Boxes are still added when their end tag arrives, so an inner shape still precedes the outer one in the lists. The class description speaks of shared fields and must be brought into line.

Tests should pin the nested and the crossing example above, checking left edge, width, colour and shape type of both boxes. Two round pairs inside each other should give two boxes with different left edges. A lone end tag, and an end of the other kind, should leave both shape lists empty. Finally, two separate pairs in sequence should give the results they give now, which guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Builds outline shapes, plain or rounded rectangles, around runs of characters enclosed by start
- * and end tag characters. add is fed characters in order. A start tag records the left x, colour
- * and shape kind in shared fields, and the matching end tag completes the box from its own
- * position and the font height. The box is shrunk on every side, then stored as one shape object
+ * and end tag characters. add is fed characters in order. A start tag puts its left x and colour
+ * on the stack of open starts for its shape kind. An end tag takes the latest open start of the
+ * same kind and completes the box from its own position and the font height; without such a start
+ * it builds nothing. Pairs may therefore nest or overlap, whether they are of the same kind or
+ * not. The box is shrunk on every side, then stored as one shape object
  * in both the text-wide and the per-line shape lists. Characters on invisible lines are skipped
  * entirely, including tags.
  */
@@ -16,13 +18,28 @@
 import com.welnonor.clipreport.engine.builder.text.param.TextBuilderParam;
 
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TextPositionShapeRectangle {
 
-	private boolean round;
+	// What a start tag contributes to its box, kept until the end tag arrives.
+	private static class ShapeStart {
+		private final int x;
+		private final int color;
+
+		ShapeStart(int x, int color) {
+			this.x = x;
+			this.color = color;
+		}
+	}
+
+	// Starts still waiting for their end tag, the latest on top. Each kind has its own stack, so
+	// that an end tag never picks up a start of the other kind.
+	private Deque<ShapeStart> roundStarts;
+	private Deque<ShapeStart> rectangleStarts;
 
 	private Rectangle rect;
-	private int color;
 
   
 	private AnalyzedTextInfo analyzedTextInfo;
@@ -31,7 +48,8 @@
 	 {
 		analyzedTextInfo = analizedTextInfo;
 
-		round = false;
+		roundStarts = new ArrayDeque<ShapeStart>();
+		rectangleStarts = new ArrayDeque<ShapeStart>();
 		rect = new Rectangle();
 	}
 
@@ -45,13 +63,13 @@
 			startShape(charInfo, true);
 			break;
 		case RoundTagEnd:
-			endShape(charInfo, lineInfo);
+			endShape(charInfo, lineInfo, true);
 			break;
 		case RectangleTagStart:
 			startShape(charInfo, false);
 			break;
 		case RectangleTagEnd:
-			endShape(charInfo, lineInfo);
+			endShape(charInfo, lineInfo, false);
 			break;
 		default:
 			break;
@@ -59,13 +77,20 @@
 	}
 
 	private void startShape(AnalyzedCharInfo charInfo, boolean round) {
-		rect.x = (int) charInfo.getX();
-		color = charInfo.getColor();
-
-		this.round = round;
+		openStarts(round).push(new ShapeStart((int) charInfo.getX(), charInfo.getColor()));
 	}
 
-	private void endShape(AnalyzedCharInfo charInfo, AnalyzedStringLineInfo lineInfo) {
+	private Deque<ShapeStart> openStarts(boolean round) {
+		return round ? roundStarts : rectangleStarts;
+	}
+
+	private void endShape(AnalyzedCharInfo charInfo, AnalyzedStringLineInfo lineInfo, boolean round) {
+		ShapeStart start = openStarts(round).poll();
+		// An end tag without an open start of its kind has no left edge or colour to use.
+		if (start == null)
+			return;
+
+		rect.x = start.x;
 		// The width runs from the start tag's left edge to the end tag's right edge: a start at x
 		// 10 and an end at x 50 with width 8 give 48.
 		rect.width = (int) (charInfo.getX() + charInfo.getWidth() - rect.x);
@@ -90,7 +115,7 @@
 			shapeInfo.setRoundRate(0);
 			shapeInfo.setShapeType(ShapeType.Rectangle);
 		}
-		shapeInfo.setColor(color);
+		shapeInfo.setColor(start.color);
 
 		this.analyzedTextInfo.getShapeInfoList().add(shapeInfo);
 		// The same object goes into both lists, so changing it through one list also changes it in
